The billing screen breaks too easily when the fragment manager is not in the state it expects. If a tab's fragment does not come back after recreation, the screen dies with a null fragment, or shows nothing if payments returns hidden. Tapping a tab or the add button after the state is saved throws. A quick double tap on add can stack two sheets. A blank error from the view model pops an empty toast. The screen should recover or quietly ignore these cases, keeping the tabs, buttons and sheet in a sane state, instead of crashing or showing nonsense.

On first creation, `onCreate` adds the three tab fragments in one `commitNow`. On recreation it only looks them up with `findFragmentByTag` and then reads `isHidden()` on them right away. Nothing checks that each lookup found something. If invoices comes back null, the ternary that picks `activeFrag` throws on its very first call. If invoices is visible but methods is null, the ternary never touches methods. The null surfaces later, when `switchTab(methodsFrag, …)` hands it to `show()`. Either way the screen fails on a missing tab that it could easily rebuild.

The fix I want is repair, not a crash. In the else branch I look each tag up as now. When one is missing, I add a fresh instance of that tab, hidden and under the same tag, through one repair transaction. I commit that transaction with `commitNow` only if it holds something (`isEmpty()`), so the `isHidden()` checks that follow read a settled manager. The lost tab loses its own state, but the other two keep theirs. I put the "add under tag, hide" pair in a small `addHidden` helper so the three lookups read alike. I leave the first-creation path alone, since it already builds everything in one place.

Repair opens one more hole. If payments is the tab that gets re-added, it goes in hidden. If invoices and methods are hidden too, the ternary still picks payments as `activeFrag`, and the screen stays blank. The same happens if the restored state somehow has all three hidden. So after picking `activeFrag`, I show it with `commitNow` whenever it is still hidden. Then exactly one tab is visible, and it matches what the buttons will say. The three `setChecked` lines move into `syncNavButtons()`, because I need the same "check the button of `activeFrag`" logic a second time.

That second use is in `switchTab`. It commits with plain `commit()`, which throws `IllegalStateException` once the manager's state is saved. A tap that lands late, while the activity is going to the background, is enough. I considered `commitAllowingStateLoss`, but that lets the hide/show pair vanish on restore while `activeFrag` has already moved on. After the next recreation, the buttons and the visible tab could disagree. So when `isStateSaved()` is true, I drop the tap and return. The buttons still need care, because a checkable `MaterialButton` has probably already toggled itself on click. So before returning I call `syncNavButtons()`, which puts the check back on the tab that is really showing.

The add button has the same state-saved problem, plus a second one. `show()` on the bottom sheet throws after the state is saved. A fast double tap can also open two sheets under the same tag. Both sheets would probably call back into `triggerGlobalRefresh`, and two sheets would need two dismissals. I move the listener body into `openAddPaymentMethodSheet()`. It returns early when the state is saved or a fragment with the tag "addPaymentMethodSheet" already exists.

The tag check only works if the first sheet is already in the manager when the second tap arrives. `show()` commits asynchronously, so a second tap could in principle slip in before that commit runs. So I use `showNow` with the same manager and tag, which adds the sheet synchronously. The guard against state loss stays in front of it, since `showNow` would throw in that case too.

The error observer is the last weak spot. It skips only null. An empty or whitespace-only message goes to `ErrorHandler.resolveError(ctx, msg, msg)` with itself as fallback. That probably resolves to nothing useful and ends up as an empty toast. I keep the null check as an early return. A blank message is now cleared without a toast, and everything else is shown exactly as before. The clearing matters: if the blank value were left in place, the observer would probably see it again after the next configuration change.

Two worked cases. First, a recreation where the manager comes back with "paymentsFrag" and "invoicesFrag" but no "methodsFrag", and invoices hidden. Today `invoicesFrag.isHidden()` is true, so the ternary goes on to `methodsFrag.isHidden()` on null and `onCreate` throws. With the change, methods is re-added hidden. The ternary sees invoices hidden and methods hidden, so `activeFrag` is payments. Payments is not hidden, so nothing more is shown, and only `btnNavPayments` is checked. Second, the view model posts "" as its error. Today that reaches `Toasty.show` with whatever `resolveError` makes of an empty string. With the change, no toast appears and `clearError()` runs.

Callers only start the activity with a plain intent, so nothing they rely on changes. `triggerGlobalRefresh` keeps its signature and behaviour, and so do the fragment tags, which restored state depends on. The file needs two new imports, `FragmentManager` and `FragmentTransaction`. Several comments also have to be brought in line: the header note on how tab state is restored, the comment in the else branch, the observer comment, and the `switchTab` javadoc, which now also describes the dropped tap.

A test should pin down a few things. First, recreating the activity with one tab fragment removed from the manager leaves exactly one visible tab, and that tab's button is the only one checked. Second, calling `switchTab` after `onSaveInstanceState` neither throws nor moves `activeFrag`. Third, two quick add clicks leave one fragment under "addPaymentMethodSheet". Fourth, a blank error shows no toast and leaves the view model's error cleared.

I also checked the overlap with first creation. On that path all three fragments exist, and payments is added visible. So the new "show if hidden" step does nothing there. The repair transaction exists only in the else branch, so a normal restore with all three tabs commits nothing extra.

@@ -1,6 +1,7 @@
 /*
  * Tab state lives in the fragment manager: the fragments are added once and found again by tag
- * after recreation. The visible one becomes activeFrag, which switchTab keeps in step with the
+ * after recreation, and a tab that did not come back is added again hidden. The visible one
+ * becomes activeFrag, which switchTab keeps in step with the
  * checked buttons. The add button opens AddPaymentMethodBottomSheet, and triggerGlobalRefresh then
  * asks the shared view model to reload the payment methods.
  */
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.button.MaterialButton;
@@ -59,39 +62,66 @@
                     .commitNow();
         } else {
             // After recreation the restored fragments are found by their tags instead of being
-            // added twice.
-            paymentsFrag = getSupportFragmentManager().findFragmentByTag("paymentsFrag");
-            invoicesFrag = getSupportFragmentManager().findFragmentByTag("invoicesFrag");
-            methodsFrag = getSupportFragmentManager().findFragmentByTag("methodsFrag");
+            // added twice. A tab that did not come back is added again, hidden, so a lost fragment
+            // costs that tab its state instead of failing on null below.
+            FragmentManager fm = getSupportFragmentManager();
+            FragmentTransaction repair = fm.beginTransaction();
+            paymentsFrag = fm.findFragmentByTag("paymentsFrag");
+            if (paymentsFrag == null) {
+                paymentsFrag = addHidden(repair, new PaymentsFragment(), "paymentsFrag");
+            }
+            invoicesFrag = fm.findFragmentByTag("invoicesFrag");
+            if (invoicesFrag == null) {
+                invoicesFrag = addHidden(repair, new InvoicesFragment(), "invoicesFrag");
+            }
+            methodsFrag = fm.findFragmentByTag("methodsFrag");
+            if (methodsFrag == null) {
+                methodsFrag = addHidden(repair, new PaymentMethodsFragment(), "methodsFrag");
+            }
+            if (!repair.isEmpty()) {
+                repair.commitNow();
+            }
         }
         // The first tab that is not hidden wins, checking invoices and then methods; with both
         // hidden, payments is active.
         activeFrag = !invoicesFrag.isHidden() ? invoicesFrag : !methodsFrag.isHidden() ? methodsFrag : paymentsFrag;
-        binding.btnNavPayments.setChecked(activeFrag == paymentsFrag);
-        binding.btnNavInvoices.setChecked(activeFrag == invoicesFrag);
-        binding.btnNavPaymentMethods.setChecked(activeFrag == methodsFrag);
+        // If payments came back hidden (or was added again), it is shown so the screen is never
+        // left without a visible tab.
+        if (activeFrag.isHidden()) {
+            getSupportFragmentManager().beginTransaction().show(activeFrag).commitNow();
+        }
+        syncNavButtons();
 
         binding.btnNavBack.setOnClickListener(v -> finish());
         binding.btnNavPayments.setOnClickListener(v -> switchTab(paymentsFrag, R.id.btn_nav_payments));
         binding.btnNavInvoices.setOnClickListener(v -> switchTab(invoicesFrag, R.id.btn_nav_invoices));
         binding.btnNavPaymentMethods.setOnClickListener(v -> switchTab(methodsFrag, R.id.btn_nav_payment_methods));
-        binding.btnNavAdd.setOnClickListener(v ->
-                new AddPaymentMethodBottomSheet().show(getSupportFragmentManager(), "addPaymentMethodSheet"));
+        binding.btnNavAdd.setOnClickListener(v -> openAddPaymentMethodSheet());
 
-        // One error stream serves all three tabs, so it is shown here once and cleared.
+        // One error stream serves all three tabs, so it is shown here once and cleared. A blank
+        // message is cleared without a toast, since it would only show an empty bubble.
         viewModel.getError().observe(this, msg -> {
-            if (msg != null) {
+            if (msg == null) {
+                return;
+            }
+            if (!msg.trim().isEmpty()) {
                 Toasty.show(ctx, ErrorHandler.resolveError(ctx, msg, msg));
-                viewModel.clearError();
             }
+            viewModel.clearError();
         });
     }
 
     /**
      * Example: from payments, tapping invoices hides payments, shows invoices and leaves only
-     * btn_nav_invoices checked. Tapping the active tab only re-syncs the buttons.
+     * btn_nav_invoices checked. Tapping the active tab only re-syncs the buttons. A tap after the
+     * state is saved is dropped and the buttons go back to the tab that is really visible.
      */
     private void switchTab(Fragment fragment, int buttonId) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            // A transaction now would throw IllegalStateException.
+            syncNavButtons();
+            return;
+        }
         if (fragment != activeFrag) {
             getSupportFragmentManager().beginTransaction().hide(activeFrag).show(fragment).commit();
             activeFrag = fragment;
@@ -103,6 +133,35 @@
     }
 
     /**
+     * Checks exactly the button of activeFrag.
+     */
+    private void syncNavButtons() {
+        binding.btnNavPayments.setChecked(activeFrag == paymentsFrag);
+        binding.btnNavInvoices.setChecked(activeFrag == invoicesFrag);
+        binding.btnNavPaymentMethods.setChecked(activeFrag == methodsFrag);
+    }
+
+    /**
+     * Adds a fresh tab to the transaction, hidden under its tag, and returns it.
+     */
+    private Fragment addHidden(FragmentTransaction tx, Fragment fragment, String tag) {
+        tx.add(R.id.payments_container, fragment, tag).hide(fragment);
+        return fragment;
+    }
+
+    /**
+     * Opens the add sheet unless the state is already saved, where showing would throw, or a sheet
+     * is already open. showNow adds it at once, so a double tap finds it by tag.
+     */
+    private void openAddPaymentMethodSheet() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.isStateSaved() || fm.findFragmentByTag("addPaymentMethodSheet") != null) {
+            return;
+        }
+        new AddPaymentMethodBottomSheet().showNow(fm, "addPaymentMethodSheet");
+    }
+
+    /**
      * Called by AddPaymentMethodBottomSheet after a card is added: the methods tab reloads.
      */
     @Override
